The text types can say where the cursor stands at a single offset, but nothing gives the area a selection covers. Anyone who wants to scroll a selection into view or place something beside it has to unpack the range, map both ends to the shown text and combine two cursor rectangles by hand, and multi-line selections are easy to get wrong. We want one rectangle for a selected range, in the laid-out text's coordinates. It should work for backward selections, selections over several lines, and a bare cursor. Existing callers must see no difference.

A layout snapshot answers one question: `cursorRect` gives a `FloatRect` for one offset. A selection is a pair of offsets packed in a long, and `TextRanges` can take that long apart with `start`, `end`, `min` and `max`, but it has nothing to put one together. `TextLayoutInfo` merely holds its `offsetMapping`. The pieces for a selection rectangle therefore exist, but nothing joins them. The existing caller for the cursor maps one offset through `offsetMapping.toTransformed`, asks `cursorRect` for it and goes on to `FloatRect.copyWith`. A selection needs the same path twice, plus a decision about lines.

I split the work where the data already lives. `TextRanges` gains `pack`, the inverse of its two accessors, and `isCollapsed`. `FloatRect` gains `union`. `TextLayoutInfo` gains a `toTransformed` that takes a whole range. The answer itself comes from `selectionRect` on `TextLayoutSnapshot`. Keeping the mapping separate from the geometry matters, because the snapshot knows only the shown text. A caller maps the range first and then asks for the rectangle, which is the order the cursor path already follows.

I make `selectionRect` an extension function and not a new member of the interface. An abstract member would break every implementer of `TextLayoutSnapshot`, and even a member with a body could be overridden in ways nobody needs, since the result follows entirely from `cursorRect`. Extending `copyWith` is no good either: its comment describes a masked copy of one rectangle, and combining two is a different operation. A plain `union` reads better and leaves the mask alone.

Packing needs some care. The start goes into the high 32 bits and the end into the low 32, so the end has to be masked before the two are joined; otherwise a negative end would sign-extend and overwrite the start. `pack` also keeps the order it is given. `pack(7, 3)` is 30064771075, from which `start` reads 7 and `end` reads 3, so a backward selection is still backward after mapping. `selectionRect` then uses `min` and `max`, so the direction does not affect the rectangle.

Take a backward selection from 7 to 3 and a mapping that shifts every offset by one. Say the layout puts the cursor at (40, 0, 40, 20) for offset 4 and at (80, 0, 80, 20) for offset 8. Today a caller gets those two rectangles from two separate calls and no more. With the new functions the range maps to 8 and 4, both tops are 0, and the result is (40, 0, 80, 20). If the range is collapsed, the function returns the single cursor rectangle and asks the layout only once.

The multi-line case is where a plain union goes wrong. Suppose the selection begins at (150, 0, 150, 20) and ends at (30, 20, 30, 40). The union is (30, 0, 150, 40), which misses the text before x 30 on the second line and anything past 150 on the first. When the tops differ, I widen the result to run from 0 to the `width` passed in, so a width of 200 gives (0, 0, 200, 40). The snapshot has no width of its own, so the caller has to supply it. Comparing tops assumes that cursors on one line share a top, which probably holds for the implementations but still has to be checked. On a line of mixed text direction the selected glyphs may reach beyond the two cursors, and I accept that limit here.

A test should pin the pack and unpack round trip, including a reversed pair and a negative end. It should also check that a range maps both ends in order, and that forward and backward selections give the same rectangle. The collapsed, same-line and two-line cases each deserve one assertion with values like those above. The existing accessors, fields and constructors keep their signatures, so current callers need no change.

@@ -19,6 +19,12 @@
     @JvmStatic fun end(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
     @JvmStatic fun min(range: Long): Int = minOf(start(range), end(range))
     @JvmStatic fun max(range: Long): Int = maxOf(start(range), end(range))
+
+    /** Packs two offsets into a range; their order is kept, so a backward selection stays backward. */
+    @JvmStatic fun pack(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
+
+    /** Whether the range selects nothing and is only a cursor. */
+    @JvmStatic fun isCollapsed(range: Long): Boolean = start(range) == end(range)
 }
 
 /** A span that remembers the layout its text was laid out in. */
@@ -34,6 +40,14 @@
 
 /** A float rectangle (left, top, right, bottom). */
 data class FloatRect(@JvmField val left: Float, @JvmField val top: Float, @JvmField val right: Float, @JvmField val bottom: Float) {
+    /** The smallest rectangle that holds both this one and the other. */
+    fun union(other: FloatRect): FloatRect = FloatRect(
+        minOf(left, other.left),
+        minOf(top, other.top),
+        maxOf(right, other.right),
+        maxOf(bottom, other.bottom),
+    )
+
     companion object {
         @JvmField val zero = FloatRect(0f, 0f, 0f, 0f)
 
@@ -55,9 +69,28 @@
 }
 
 /** A text field's layout inputs: how its offsets map to the shown text. */
-class TextLayoutInfo(@JvmField val offsetMapping: OffsetMapping)
+class TextLayoutInfo(@JvmField val offsetMapping: OffsetMapping) {
+    /** Maps a range in the original text to the shown text; start stays start and end stays end. */
+    fun toTransformed(range: Long): Long = TextRanges.pack(
+        offsetMapping.toTransformed(TextRanges.start(range)),
+        offsetMapping.toTransformed(TextRanges.end(range)),
+    )
+}
 
 /** A laid-out text: where the cursor stands at an offset. */
 interface TextLayoutSnapshot {
     fun cursorRect(offset: Int): FloatRect
 }
+
+/**
+ * The rectangle around a selected range of the shown text; a collapsed range gives its cursor rectangle.
+ * A selection over several lines takes the whole width of the text, since it runs on past a line's end.
+ */
+fun TextLayoutSnapshot.selectionRect(range: Long, width: Float): FloatRect {
+    val first = cursorRect(TextRanges.min(range))
+    if (TextRanges.isCollapsed(range)) return first
+    val last = cursorRect(TextRanges.max(range))
+    val ends = first.union(last)
+    if (first.top == last.top) return ends
+    return ends.union(FloatRect(0f, ends.top, width, ends.bottom))
+}
